The request tests can fail in confusing ways. When the POST or GET against the test server goes wrong and the controller reports onError, the success test ignores it and keeps waiting for a body that never comes. The failure then looks like a wait that ran out, not like an error.

The timeout test polls the message of whatever dialog is newest. At first that is the loading dialog, and it may have no message view, which would crash the poll.

That test also never checks that no answer arrived or that the loading dialog closed. The tests should fail at the real cause and check both of these.

The class is its own completion listener. onTaskCompleted stores the body in response, and onError only sets error to true. The success test sends a POST and then a GET, and after each one calls waitFor(() -> response != null). Nothing in that test reads error.

If either request ends in onError, for example because the server answers with an unexpected status, the condition never becomes true. waitFor presumably polls until its own deadline in AppTestBase and then fails. The report then says that a wait expired, when the controller had in fact reported an error at once. The error field is already there, so the fix is to stop waiting on either outcome: wait for response != null || error, and assert right after that error is still false. The assertion message should name which request reported onError.

Take the POST to the primary address as an example. On success, response becomes the one-element Guitar array. Under the new lines the wait ends as before, assertFalse(error) passes, and the existing assertEquals runs. If the controller calls onError instead, the present code sits in waitFor until the deadline. The new code leaves the wait on the next poll and fails with "POST reported onError". The GET works the same way.

I keep the wait rather than asserting on error alone afterwards. A test that only checked error after the wait would still spend the whole deadline before failing.

The timeout test has a different weakness. Its condition is message(ShadowDialog.getLatestDialog()).equals(timeout text). Right after request(...), the newest dialog is the loading dialog that the success test already checks is showing. It stays the newest until the controller gives up. The message helper casts findViewById(android.R.id.message) to TextView and calls getText() on it straight away. A loading dialog built from its own layout probably has no view with that id. In that case the very first poll throws a NullPointerException instead of waiting.

I see two ways to fix the polling. One is to filter dialogs by type. That is fragile, because a progress-style dialog can itself be an AlertDialog. The better way is to make message tolerate a dialog without a message view by returning null. The comparison then turns around, so the expected timeout text is the receiver of equals. A null message just means "not yet", and polling goes on until the timeout dialog appears.

The no-network test also calls message on a real AlertDialog. There the view exists and the text comes back as today. If it were ever missing, assertEquals would now report null against the expected string instead of throwing, which is a clearer failure.

The timeout test checks only the dialog text, so I sharpen it in two ways. First, it keeps a reference to the loading dialog that is latest right after the request, the same way the success test does. Once the timeout dialog shows, it asserts that the loading dialog is no longer showing. The success test already demands this after a delivered response, and a timeout should not leave the spinner open behind the error dialog. Second, it asserts that response is still null, since a stopped server must not produce a body. That check needs an import of assertNull beside the other static Assert imports.

I do not add any check on error in the timeout test. The no-network path holds onError back until OK is pressed, but nothing here pins down that the timeout dialog behaves the same way. I also do not press its button or assume it has one. The try/finally that restarts ApiServer stays as it is, so later tests still find the server running. The helper request and both listener methods keep their behaviour. No existing assertion is dropped or loosened: the body comparisons, the loading check and the dialog title and message checks all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,13 @@
         new RequestApiController(activity, map, true, 1, method, this);
     }
 
+    /**
+     * Returns the text of the dialog's message view, or null when the dialog has none, as a loading
+     * dialog with its own layout may not.
+     */
     private String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -84,14 +90,18 @@
         // has been delivered.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitFor(() -> response != null);
+        // Stops waiting on onError as well, so a failed request is reported as such and not as a
+        // wait that ran out.
+        waitFor(() -> response != null || error);
+        assertFalse("POST reported onError", error);
         assertEquals("[{\"id\":\"21\",\"name\":\"Guitar\",\"slug\":\"guitar\"}]", response);
         assertFalse(loading.isShowing());
 
         response = null;
         // The GET carries its field in the address itself, so the map holds only url.
         request("http://videos-secondary.example/api.php?cat=0", "GET");
-        waitFor(() -> response != null);
+        waitFor(() -> response != null || error);
+        assertFalse("GET reported onError", error);
         assertTrue(response, response.contains("\"name\":\"Mountain road\""));
     }
 
@@ -121,7 +131,15 @@
         ApiServer.stop();
         try {
             request("http://videos-primary.example/new111/api.php?", "POST", "cat", "0");
-            waitFor(() -> message(ShadowDialog.getLatestDialog()).equals(activity.getString(R.string.connection_timeout)));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            String timeout = activity.getString(R.string.connection_timeout);
+            // The loading dialog stays the latest one until the timeout and may have no message
+            // view, so the expected text is compared against a message that can be null.
+            waitFor(() -> timeout.equals(message(ShadowDialog.getLatestDialog())));
+            // No answer may have slipped through, and the loading dialog must not stay open behind
+            // the timeout dialog.
+            assertNull(response);
+            assertFalse(loading.isShowing());
         } finally {
             ApiServer.start();
         }
